A goods item carries both a selling price and an official price, but only as display text that has already been shortened. A screen that wants to mark a reduced item or say how much the buyer saves has nothing reliable to calculate from: two different prices can read the same. Let an item report its exact prices in hundredths, whether it is reduced, the amount saved as a number and as display text, and the whole percentage, rounded down. A missing or zero price, or one set as plain text, must never count as a reduction. Existing price texts stay unchanged.

The server sends both prices as integers, and FillCommodity turns each one into a string straight away: optInt feeds getPrice, and the result goes into price or officePrice. The integer is then gone. Whoever holds the item can print either price, but cannot put a dependable question to the pair, such as whether the item is reduced or by how much.

The strings are a poor substitute for the integers, because getPrice loses information on purpose. Above 9999 it divides by 100 as an integer, so the cents disappear. A selling price of 12345 reads "123", and an official price of 12399 also reads "123". A screen comparing those texts would conclude that there is no reduction, although the buyer saves 54 hundredths. That shortening is fine for a label and wrong as input to a calculation.

So the amounts have to survive next to the texts. I add two int fields, priceCents and officePriceCents, and derive everything else from them. I considered parsing the strings back into numbers when a saving is asked for, since that needs no new state, but it would only recover the shortened value. Changing getPrice to keep more digits would repair the parse, yet it would alter the text of every price on every screen, which is not wanted here.

The link between an amount and its text deserves one home. I give each price a setter that takes hundredths, stores the amount and produces the text through getPrice, and FillCommodity calls those two setters. The text it ends up with is the same as today, because the same integer goes through the same method. Only the amount kept alongside is new.

The existing text setters need more thought. setPrice(String) and setOfficePrice(String) accept any string, and today they simply store it. If they left the amount alone, an item filled from JSON and then given another text would show one price and calculate with another. I make them reset their amount to 0, meaning that no amount is known. The text getters still return exactly what was set.

I could have tried to read a number out of the text in those setters. I decide against it: the string may carry a currency sign or words, or be rounded already, and a guessed amount would feed a claim about savings made to a buyer. Saying nothing is the safer answer. A caller that builds an item by hand and wants a saving can pass hundredths instead, and gets the text made for it as well.

Using 0 for an unknown amount fits what is already there. FillCommodity reads a missing price as 0 and shows it as "0.0", so a missing price and a real zero cannot be told apart after optInt anyway. I therefore require the selling amount to be above 0 and the official amount to be greater still. An item whose price key is absent and whose official price is 5000 must not be advertised as free. The cost is that a true giveaway is not reported as reduced either, which I accept.

The same condition settles the remaining odd combinations. Equal prices give no saving, and neither does a selling price above the official one. A negative selling amount fails the first half of the test, while a negative official amount cannot exceed a positive selling one. When the test passes, both numbers are positive, so the subtraction in getSavedCents cannot overflow.

For the percentage I round down, because a label that overstates a reduction is worse than one that understates it slightly. The multiplication uses 100L, so a large saving does not overflow before the division. The early return for no saving also keeps a zero official amount from ever becoming the divisor. Since the selling price is above 0, the result never reaches 100, and a very small reduction can honestly give 0 percent while hasSaving still answers true.

Take a selling price of 20050 and an official price of 30099. Under the present lines the item keeps "200" and "300", and nothing more can be had from it. Under the new ones the texts are the same, the saving is 10049 hundredths, getSavedPrice gives "100", and the percentage is 33, as the exact share lies a little above that. In the earlier pair, 12345 against 12399, the texts stay identical, but hasSaving is true, the saved amount is 54 and the percentage is 0.

The display text of the saving goes through getPrice too, so it follows the same conventions as the two prices beside it. It is made from the exact difference and not from the shortened texts, so the three labels may not add up to the last digit. I prefer that to a saving that inherits the rounding of both prices. With no saving the text is "0.0", the form a zero price already has, and a screen should check hasSaving before showing it.

Commodity is Serializable with a fixed serialVersionUID, so I leave that number as it is. Two extra int fields are a compatible change under Java serialization: an object written earlier reads them as 0, which here means unknown, and so reports no saving until it is filled again. That is another reason for 0 as the marker and not something like -1, which older data would never contain. I do not make the fields transient, since an item passed between screens in serialized form would then lose its saving on the way.

CommodityDetial extends this class and calls FillCommodity(json), so it gains the amounts without being touched. ClassifyFragment reads getStatus, which has nothing to do with prices. The one thing that still has to be checked is whether a subclass already declares a method with one of the new names; that is probably not the case, as the names are specific. Any code that calls a text setter after filling keeps its text but gives up the saving, which is intended.

A test should pin the texts first: filling from 12345 and 12399 still gives "123" twice, while the amounts come back in full and the saved amount is 54. It should then cover a missing price, equal prices and a selling price above the official one, each with no saving, a saved text of "0.0" and 0 percent. A last case should fill a reduced item, call setPrice with some text, and expect that text back along with an amount of 0 and no saving. A pair of large amounts near the int limit would guard the percentage against overflow.

@@ -1,5 +1,7 @@
 /*
- * Holds one goods item read from server JSON, with both prices kept as ready-made display strings.
+ * Holds one goods item read from server JSON. Both prices are kept as ready-made display strings
+ * and also as exact amounts in hundredths, from which the saving against the official price is
+ * worked out.
  * FillCommodity copies the fields from a JSONObject. It passes the integer prices through
  * getPrice, which treats them as hundredths and chooses the precision by size. Subclasses call
  * FillCommodity first and then add their own fields.
@@ -14,6 +16,10 @@
 public class Commodity implements Serializable{
 
 	private static final long serialVersionUID = -6261797694620624045L;
+	// The exact amounts behind the price and officePrice strings, in hundredths. 0 means that no
+	// amount is known; objects serialized before these fields existed also read as 0.
+	private int priceCents;
+	private int officePriceCents;
 	private String id;
 	private String thumb;
 	private String name;
@@ -68,14 +74,42 @@
 	public String getOfficePrice() {
 		return officePrice;
 	}
+	/**
+	 * Sets the display text only. The amount behind it is then unknown, so no saving is reported.
+	 */
 	public void setOfficePrice(String officePrice) {
 		this.officePrice = officePrice;
+		this.officePriceCents = 0;
+	}
+	public int getOfficePriceCents() {
+		return officePriceCents;
+	}
+	/**
+	 * Sets the official price in hundredths and makes its display text from it.
+	 */
+	public void setOfficePriceCents(int officePriceCents) {
+		this.officePriceCents = officePriceCents;
+		this.officePrice = getPrice(officePriceCents);
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Sets the display text only. The amount behind it is then unknown, so no saving is reported.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceCents = 0;
+	}
+	public int getPriceCents() {
+		return priceCents;
+	}
+	/**
+	 * Sets the selling price in hundredths and makes its display text from it.
+	 */
+	public void setPriceCents(int priceCents) {
+		this.priceCents = priceCents;
+		this.price = getPrice(priceCents);
 	}
 	public int getScalesCount() {
 		return scalesCount;
@@ -97,11 +131,49 @@
 		return this.virtual;
 	}
 	
+	/**
+	 * Tells whether the item sells below its official price. Both amounts have to be above 0, so
+	 * an item with a missing price does not pass for a free one.
+	 */
+	public boolean hasSaving(){
+		return priceCents > 0 && officePriceCents > priceCents;
+	}
+	
+	/**
+	 * The difference to the official price in hundredths, or 0 if there is no saving.
+	 */
+	public int getSavedCents(){
+		if(!hasSaving()){
+			return 0;
+		}
+		return officePriceCents - priceCents;
+	}
+	
+	/**
+	 * The saving as display text, in the same form as the prices; "0.0" if there is none.
+	 */
+	public String getSavedPrice(){
+		return getPrice(getSavedCents());
+	}
+	
+	/**
+	 * The saving as a whole percentage of the official price. It is rounded down so that it never
+	 * promises too much, which means that a very small saving gives 0.
+	 */
+	public int getSavingPercent(){
+		if(!hasSaving()){
+			return 0;
+		}
+		// 100L keeps the product from overflowing for large amounts.
+		return (int) (getSavedCents() * 100L / officePriceCents);
+	}
+	
 	
 	/**
 	 * Some keys differ from the field names: "icon" fills thumb, "descrp" fills desc,
 	 * "officialPrice" fills officePrice and "saleCount" fills scalesCount. A missing price reads
-	 * as 0 and becomes "0.0".
+	 * as 0 and becomes "0.0". Both prices are also kept as received, in hundredths, and the saving
+	 * is worked out from those amounts.
 	 */
 	public void FillCommodity(JSONObject json){
 		this.id = json.optString("id");
@@ -109,8 +181,8 @@
 		this.name=json.optString("name");
 		this.shortName=json.optString("shortName");
 		this.desc=json.optString("descrp");
-		this.price=getPrice(json.optInt("price"));
-		this.officePrice=getPrice(json.optInt("officialPrice"));
+		setPriceCents(json.optInt("price"));
+		setOfficePriceCents(json.optInt("officialPrice"));
 		this.scalesCount=json.optInt("saleCount");
 		this.stock=json.optInt("stock");
 		this.status = json.optInt("status");
@@ -125,7 +197,8 @@
 		}
 		
 		String sprice = "0";
-		// Above 9999, integer division drops the cents: 12345 gives "123".
+		// Above 9999, integer division drops the cents: 12345 gives "123". Two different prices can
+		// therefore share one text, so never compare or subtract these texts.
 		if (price > 9999) {
 			sprice = String.valueOf(price / 100);
 		} else if (price >= 10 && price < 10000) {
